The player's tap handler offers only two behaviours. When the player state is locked, only the plain tap action is wired. When it is unlocked, the player gesture that carries the seek callback and the ExoPlayer is always wired as well. A screen that wants ordinary taps on an unlocked player, but no seeking by gesture, cannot have that: it must pretend to be locked, which also changes what a tap does. Let whoever sets up the player handler choose whether the seek gesture is active. Existing setups must keep it, and locked behaviour must not change.

The video player side of invoke makes one decision today, on isLocked. If it is true, detectTaps gets null in its first three handler slots and a PlayerActionLambda built with 5. If it is false, detectTaps gets a PlayerGestureLambda in the first slot, built from the pointer scope, the Function1, the ExoPlayer and the view model, plus a PlayerActionLambda built with 6. Nothing else influences the choice, so unlocked always means that the gesture lambda is present.

The Function1 is what the player screen passes as onSeek, so the gesture lambda is the part that seeks, probably on a double tap given that it sits in the first slot. A clip preview or a live stream is the sort of place where that is unwanted while plain taps should go on working. The only way to get rid of the gesture now is to set isLocked, and that also swaps the tap action from 6 to 5, so the screen reacts to taps as a locked player would. Passing a callback that does nothing is not a clean way out either, because the gesture lambda also holds the ExoPlayer and may act on it directly.

I want a boolean fixed at construction, tapSeekEnabled, which the unlocked path consults. With it off, the first slot gets null and the tap action stays the unlocked one. I prefer leaving the slot empty to handing over a gesture lambda that ignores its input. A detector that has a handler for a second tap usually has to hold back the single tap until it knows that no second one follows, so an empty slot probably makes single taps respond sooner as well. I still have to check that in detectTaps.

The last argument of detectTaps needs care. It is 7 where the first three slots are null and 6 where only the second and third are, so it reads as a bit set of the slots left at their default, with the lowest bit standing for the first slot. For the new case the first three slots are null again, so 7 is the matching value. That is exactly the shape the locked call already uses, with only the action number differing, so I rely on no combination that the code does not already pass.

Take an unlocked player, isLocked false. Under the present lines the call is always the one with a PlayerGestureLambda ending in 15, PlayerActionLambda(playerViewModel, 6) and 6 as the last argument. Under the new lines, tapSeekEnabled true gives that same call, while tapSeekEnabled false gives null in the first three slots, PlayerActionLambda(playerViewModel, 6) and 7. Now take isLocked true: both before and after, the call has three nulls, PlayerActionLambda(playerViewModel, 5) and 7, whatever the option says, because the lock is tested first.

The order of the tests matters for that reason. If the option were looked at before the lock, a locked player with seeking turned off would get tap action 6 and behave as if unlocked. Keeping isLocked as the first condition and adding the option as a second branch avoids this and leaves both existing calls as they stand. The new branch treats its result like its neighbours: it returns the suspended marker when detectTaps gives it.

Callers need a way to say it without being disturbed. The player screen builds the handler from the state, view model, onSeek and ExoPlayer, and that four-argument form has to go on compiling and keep the seek gesture. So it stays and delegates with true to a form that takes the boolean as a fifth argument. I considered treating a null Function1 as "no seeking", but that hides the choice in a value that could also be a mistake, and a plain boolean is clearer where the handler is created.

The class also serves kind 0, whose constructor fills the same slots with other things. The new field is final, so that constructor must assign it too. It sets false, and the field comment says that only kind 1 reads it, so nobody takes it for a switch on the seek stage of kind 0. The class comment and the comment above the lock check both describe the tap setup, so they need to mention the option. One limit for callers is that the value is fixed per handler: a screen that flips it at runtime has to build a new handler, which matters since the player screen keeps its handler in a remembered value.

A test should pin down the three distinct calls: locked with either option value, unlocked with the option on, and unlocked with it off, checking the first slot, the action number and the last argument. It should also confirm that the four-argument constructor leaves tapSeekEnabled true, and that the new branch passes the suspended marker through and otherwise ends in Unit.

@@ -1,9 +1,9 @@
 /*
  * Pointer input handler for two gesture setups, chosen by kind according to the constructor used.
  * Kind 0 runs a seek gesture stage with a scheduled state toggle; kind 1 detects taps on a video
- * player. The four Object fields carry different meanings per kind, so each branch casts them
- * back. invoke returns the coroutine-suspended marker while detection is suspended, and Unit
- * otherwise.
+ * player, with the seek gesture as an option. The four Object fields carry different meanings per
+ * kind, so each branch casts them back. invoke returns the coroutine-suspended marker while
+ * detection is suspended, and Unit otherwise.
  */
 package unnamed;
 
@@ -18,6 +18,12 @@
     public final Object player;
 
     /**
+     * Whether an unlocked player also reacts to the seek gesture. Only kind 1 reads this; it is
+     * always false for kind 0. The value is fixed for the lifetime of the handler.
+     */
+    public final boolean tapSeekEnabled;
+
+    /**
      * For kind 0, the first boolean state goes into scope, the state holder into player and the
      * second boolean state into handler. invoke reads them back from these slots.
      */
@@ -27,6 +33,7 @@
         this.scope = booleanState;
         this.player = stateHolder;
         this.handler = booleanState2;
+        this.tapSeekEnabled = false;
     }
 
     @Override // androidx.compose.ui.input.pointer.PointerInputEventHandler
@@ -58,13 +65,21 @@
                 return result;
             default:
                 PlayerViewModel playerViewModel = (PlayerViewModel) obj4;
-                // While the player state is locked, taps only reach a PlayerActionLambda. When
-                // unlocked, a PlayerGestureLambda built from the pointer scope, callback, player
-                // and view model is also passed in the first handler slot.
+                // While the player state is locked, taps only reach a PlayerActionLambda, whatever
+                // tapSeekEnabled says. When unlocked, a different PlayerActionLambda is used, and
+                // if tapSeekEnabled is set, a PlayerGestureLambda built from the pointer scope,
+                // callback, player and view model is also passed in the first handler slot.
                 if (((VideoPlayerState) obj3).isLocked) {
                     Object lockedResult = LoaderUtils.detectTaps(pointerInputScope, null, null, null, new PlayerActionLambda(playerViewModel, 5), continuation, 7);
                     if (lockedResult == coroutineSingletons) {
                         return lockedResult;
+                    }
+                } else if (!this.tapSeekEnabled) {
+                    // The first slot stays empty, so the last argument is 7 as in the locked call.
+                    // The tap action is still the unlocked one.
+                    Object tapOnlyResult = LoaderUtils.detectTaps(pointerInputScope, null, null, null, new PlayerActionLambda(playerViewModel, 6), continuation, 7);
+                    if (tapOnlyResult == coroutineSingletons) {
+                        return tapOnlyResult;
                     }
                 } else {
                     Object tapResult = LoaderUtils.detectTaps(pointerInputScope, new PlayerGestureLambda(pointerInputScope, (Function1) obj2, (ExoPlayer) obj, playerViewModel, 15), null, null, new PlayerActionLambda(playerViewModel, 6), continuation, 6);
@@ -76,8 +91,19 @@
         }
     }
 
+    /** Kind 1 with the seek gesture active while the player is unlocked. */
     public GestureHandler(VideoPlayerState videoPlayerState, PlayerViewModel playerViewModel, Function1 function1, ExoPlayer exoPlayer) {
+        this(videoPlayerState, playerViewModel, function1, exoPlayer, true);
+    }
+
+    /**
+     * Kind 1 with a choice about the seek gesture. If tapSeekEnabled is false, an unlocked player
+     * only handles plain taps, and function1 and exoPlayer are not used by invoke. A locked player
+     * behaves the same for both values.
+     */
+    public GestureHandler(VideoPlayerState videoPlayerState, PlayerViewModel playerViewModel, Function1 function1, ExoPlayer exoPlayer, boolean tapSeekEnabled) {
         this.kind = 1;
+        this.tapSeekEnabled = tapSeekEnabled;
         this.state = videoPlayerState;
         this.scope = playerViewModel;
         this.handler = function1;
